The card fixture can only draw card A1001 as a perfect flat scan: square to the page, edges parallel to the image borders, every box exactly where the layout puts it. Real photos of the card come from a phone held at an angle, so they are turned and narrower at the far edge. The recognizer and scan tests therefore never meet the kind of frame they exist for. Tests need a way to ask for the same card turned by a chosen number of degrees and seen in perspective, while existing calls keep getting the identical flat image.

Today `photo(int[] marked)` builds a 1000 by 1400 white `CV_8UC4` Mat and draws everything straight onto it. The frame runs from (ox, oy) to (ox + 799, oy + 1199), the corner square sits just inside the bottom-left of the frame, the QR code and the Code 128 barcode are copied module by module through `draw`, and the answer boxes lie on an exact 40 by 30 pixel grid. Nothing moves the card after that, so every test input is an axis-aligned scan with crisp one-pixel edges. The recognizer's whole point is to find the frame and corner square in a camera frame and read the marks from there. The scan activity even turns this photo into a YUV camera frame, and that frame is still perfectly square to the sensor. The fixture cannot produce the case that matters most.

What I want is a second way to ask for the photo: the same drawing, then turned about the page centre by a given angle and narrowed at the top, as a phone held below the card sees it. One perspective warp covers both. I take the four page corners, narrow the top edge by `keystone` times the width on each side, rotate all four about the centre by `degrees`, and hand source and destination corners to `Imgproc.getPerspectiveTransform`. `Imgproc.warpPerspective` then renders the new Mat at the same size, with `Core.BORDER_CONSTANT` and an opaque white border so uncovered areas look like the page and not like black margins. That fits the fixture's style: it already draws with OpenCV, so a warp from the same library adds no dependency. It only needs `Core` and `MatOfPoint2f` imported.

I considered `Imgproc.getRotationMatrix2D` with `warpAffine` for the rotation and a separate step for perspective. An affine warp cannot narrow one edge, though, and two resampling passes would blur the thin outlines twice. A single 3 by 3 homography built from four corner pairs does both in one pass. Redrawing the card with rotated coordinates is worse still: `Imgproc.rectangle` only draws upright rectangles, and the QR and barcode are pasted pixel by pixel, so they would all need rewriting.

Compatibility drives the structure. `photo(int[] marked)` stays and forwards to `photo(marked, 0, 0)`. At zero angle and zero keystone the new method returns the drawn Mat untouched, skipping the warp entirely. That matters because even an identity homography passed through `INTER_LINEAR` may shift pixel values at edges, and the existing tests pass {1, 3, 0} and {0, 0, 0} and expect today's exact image. The scan activity test converts the result with `COLOR_BGRA2YUV_I420`, which needs the four-channel type; `warpPerspective` keeps the input type, so a tilted photo stays `CV_8UC4` with alpha 255 everywhere, border included.

The rotation sign needs care because image y points down. With dx and dy measured from the centre, I map to cx + dx cos a + dy sin a and cy − dx sin a + dy cos a. A point to the right of the centre then moves up for positive a, so positive degrees turn the card counter-clockwise as the image is displayed. I state that in the javadoc so test authors do not have to work it out.

Keystone has a natural bound. The top edge keeps w·(1 − 2·keystone) of its width, so at 0.5 both top corners meet and the transform degenerates; above that they cross. Negative values would widen the top, which is not what a phone below the card does. I reject anything outside [0, 0.5) with an `IllegalArgumentException` rather than returning a nonsense image. I do not bound the angle, but I note in the javadoc that the card has 100 px of page around it, so only a few degrees keep the frame fully in the image. A test may want the frame partly cut off, so that stays the caller's choice.

To check the numbers: the page is 1000 by 1400, so the centre is (499.5, 699.5). Under the present lines `photo({1, 3, 0})` has the card's top-left frame corner at (100, 100), and it stays there under the new lines because the zero case returns the drawn Mat as is. With `photo({1, 3, 0}, 5, 0)`, cos 5° ≈ 0.9962 and sin 5° ≈ 0.0872. That corner, at (−399.5, −599.5) from the centre, maps to about 499.5 − 398.0 − 52.3 ≈ 49 across and 699.5 + 34.8 − 597.2 ≈ 137 down. The page's own top-left corner lands near (−59, 46), off the image to the left, and the white border fills that area. The frame is still wholly inside the picture.

With keystone alone, say `photo(marked, 0, 0.1)`, the page's top corners go from (0, 0) and (999, 0) to (100, 0) and (899, 0) while the bottom corners stay. The card's top reaches the image narrower than its bottom, and the answer rows near the top are squeezed more than those below. That is the case where the recognizer must locate the corner square and frame, not assume a fixed grid.

The file header and class javadoc both describe only flat photos, so I reword them to mention the turned, perspective version; otherwise they would undersell the fixture. The private `tilt` helper sits next to `draw`, since both are drawing helpers used only by `photo`.

Tests that build on this should pin down that the recognizer still reads A1001, the id 20230017 and the marked columns from, say, a 3 degree turn with 0.05 keystone, and that the flat call keeps its current results. For the fixture itself, a simple check is that `photo(m, 0, 0)` equals `photo(m)` pixel for pixel, and that a keystone of 0.5 throws.

@@ -2,7 +2,8 @@
  * Supplies the local recognition server and drawn photos of card A1001 for the recognizer tests.
  * start() loads OpenCV and starts the server on the first call only, publishing its address in
  * host. photo() draws the card with OpenCV and ZXing onto a white Mat: frame, corner square, QR
- * code, id barcode, and one filled box per answer row.
+ * code, id barcode, and one filled box per answer row. Given an angle and a keystone it then turns
+ * the page and narrows its top edge, as a phone held below the card would see it.
  */
 package com.hw.hanvonpentech;
 
@@ -15,15 +16,17 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 import stubserver.RecognitionEndpoints;
 
-/** The card server on this machine and photos of the printed card A1001. */
+/** The card server on this machine and photos of the printed card A1001, flat or taken at an angle. */
 public class CardFixture {
     /**
      * Null until start() has run; later calls reuse the server it points to.
@@ -45,6 +48,20 @@
 
     /** A photo of card A1001 (layout in stubs/server/data/cards): its frame on a white page, code, id barcode and marks. */
     public static Mat photo(int[] marked) throws Exception {
+        return photo(marked, 0, 0);
+    }
+
+    /**
+     * The same photo as a hand-held camera takes it: the page turned counter-clockwise (as
+     * displayed) by degrees about its centre, and its top edge narrowed by keystone times the page
+     * width on each side. keystone must lie in [0, 0.5). The card has 100 px of page around it, so
+     * only a few degrees keep its frame wholly in the image. With both at 0 the drawn Mat is
+     * returned as is, without resampling.
+     */
+    public static Mat photo(int[] marked, double degrees, double keystone) throws Exception {
+        if (keystone < 0 || keystone >= 0.5) {
+            throw new IllegalArgumentException("keystone must lie in [0, 0.5): " + keystone);
+        }
         // Mat takes rows first, so this is 1000 px wide and 1400 px high, four channels, all white
         // and opaque.
         Mat img = new Mat(1400, 1000, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
@@ -70,7 +87,35 @@
                 Imgproc.rectangle(img, new Point(x, y), new Point(x + 23, y + 13), black, marked[row] == k ? -1 : 1);
             }
         }
-        return img;
+        if (degrees == 0 && keystone == 0) {
+            return img;
+        }
+        return tilt(img, degrees, keystone);
+    }
+
+    /**
+     * Warps the flat page with one perspective transform: the top corners move in by keystone times
+     * the width, then all four corners turn about the centre. Image y points down, so a positive
+     * angle moves points right of the centre upwards. Uncovered areas are opaque white page.
+     */
+    private static Mat tilt(Mat flat, double degrees, double keystone) {
+        double w = flat.cols(), h = flat.rows();
+        double inset = w * keystone;
+        Point[] to = {
+            new Point(inset, 0), new Point(w - 1 - inset, 0),
+            new Point(w - 1, h - 1), new Point(0, h - 1)
+        };
+        double a = Math.toRadians(degrees), cx = (w - 1) / 2, cy = (h - 1) / 2;
+        for (int i = 0; i < to.length; i++) {
+            double dx = to[i].x - cx, dy = to[i].y - cy;
+            to[i] = new Point(cx + dx * Math.cos(a) + dy * Math.sin(a), cy - dx * Math.sin(a) + dy * Math.cos(a));
+        }
+        MatOfPoint2f from = new MatOfPoint2f(new Point(0, 0), new Point(w - 1, 0), new Point(w - 1, h - 1), new Point(0, h - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(from, new MatOfPoint2f(to));
+        Mat out = new Mat();
+        Imgproc.warpPerspective(flat, out, transform, flat.size(), Imgproc.INTER_LINEAR,
+                Core.BORDER_CONSTANT, new Scalar(255, 255, 255, 255));
+        return out;
     }
 
     /**
